The home screen forgets where the currency list was scrolled. When its view is torn down and rebuilt while the fragment itself stays alive, for example after going to another screen and coming back, the list jumps back to the top. Users with a long currency list have to scroll to their place again. The list should reopen at the position it had when the view went away.

Today y marks the view as destroyed and sets both binding and pickerBinding to null. Nothing about the list is kept. When w and G run again, G reads the RecyclerView from pickerBinding.b and gives it a fresh LinearLayoutManager. That manager has no saved state, so it always lays out from the first item. The CurrencyAdapter lives in the SynchronizedLazy adapter field on the fragment, not on the view. So the data survives the rebuild and only the position is lost. That makes the gap easy to close inside this class.

The layout manager already supports this through onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable. In y I read pickerBinding while it is still set, before it is nulled. I take its RecyclerView's layout manager and store the saved state in a new private field. In G, right after setAdapter, I pass that state to the newly created layout manager and then clear the field, so it is applied only once.

I considered tracking a plain first-visible index instead. The Parcelable from the layout manager also carries the item offset and is restored lazily on the next layout, so it is the more faithful choice. Restoring after setAdapter is fine because LinearLayoutManager holds pending state until its next layout pass. Saving state in onSaveInstanceState of the fragment would cover process death as well, but that is a larger change. The common case here is the view being destroyed while the fragment stays on the back stack, so I keep this to the view lifecycle. The field is private and written with the fully qualified android.os.Parcelable, matching how the file already names the material d_2 type. No new import is needed.

For the edge cases: y guards against pickerBinding being null and against a missing layout manager, and in both cases it stores nothing. G restores only when listState is non-null, so a first creation behaves exactly as now. In G the layout manager was set a few lines earlier, so the checkNotNull there cannot fail. Clearing listState after use means a later rebuild without an intervening y does not reapply stale state. The existing comment in y about both fields being cleared stays true, because both are still nulled after the state is read.

Take an example where the user has scrolled so that item 12 sits at the top, and the view is then destroyed and recreated. Under the present lines the rebuilt list shows item 0 at the top. Under the new lines y saves the state with item 12 and its offset, and G hands it to the new LinearLayoutManager, so item 12 is at the top again. On a fresh fragment listState is null and the list starts at item 0, as before. A test should scroll the list, destroy and recreate the view, and assert the first visible position. It should also check that a second recreation without scrolling keeps that position, which comes from the new y call rather than the old state.

@@ -68,6 +68,11 @@
      * dies with binding.
      */
     public com.google.android.material.datepicker.d_2 pickerBinding;
+    /**
+     * Scroll state of the currency list, saved in y while pickerBinding is still set and handed to
+     * the new layout manager by the next G, which then clears it.
+     */
+    private android.os.Parcelable listState;
     public final x0_2 viewModel;
 
     public HomeFragment() {
@@ -119,6 +124,14 @@
         // Same adapter type as HistoryFragment's list, but each fragment owns its own lazily built
         // instance.
         rv.setAdapter((CurrencyAdapter) this.adapter.getValue());
+        // A position saved in y is applied once to the fresh layout manager, then dropped.
+        android.os.Parcelable listState = this.listState;
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            KotlinRuntime.checkNotNull(layoutManager);
+            layoutManager.onRestoreInstanceState(listState);
+            this.listState = null;
+        }
         // All three collectors are started only after header, list and click handlers are
         // configured, and each receives this fragment.
         com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.y(this), null, new HomeStateCollector(this, null), 3);
@@ -162,6 +175,14 @@
     @Override 
     public final void y() {
         D = true;
+        // The list's scroll state is kept on the fragment so that G can restore it on the next view.
+        com.google.android.material.datepicker.d_2 pickerBinding = this.pickerBinding;
+        if (pickerBinding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) pickerBinding.b).getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+        }
         // After both fields are cleared, G must not run again until w has set them anew.
         this.binding = null;
         this.pickerBinding = null;
